When a video call fails, the error output for the video controls is hard to use. The messages are inconsistent. The inner ones run the tag into the text, as in "[PluginVideoView]playMovie()". All three outer ones say "instance class fail!" even though nothing is instantiated there, only looked up. None of them says which movie was involved or what the exception was. The stack trace also comes before the message in some places and after it in others. Each failure report should read the same way, name the call and the movie, state what went wrong, and include the exception text before the trace.

The three static methods each do the same thing. Inside an outer try they fetch the video plugin from the inherited `plugins` map by its class name. If the plugin is there, an inner try hands it `activity` and calls the same-named method through `ReflectUtil.invokeMethod`. Both tries catch `Exception` and write to standard error. What a person reading the console sees is therefore fixed by six small blocks of text, and those blocks are what needs attention.

The inner catches print `e.printStackTrace()` first and then a line like "[PluginVideoView]playMovie() reflect fail!". There is no space after the tag, and the parentheses are empty even when the call had a movie name. "reflect fail" is also narrower than what the catch covers. The same try runs `plugin.setActivity(activity)`, so an exception from that call is reported as a reflection failure too. The outer catches reverse the order: message first, then the trace. Their message, "[PluginVideoView] instance class fail!", is the same in all three methods. It says nothing about which call failed, and it describes work that does not happen. The only thing that can throw at that level is the `plugins.get` lookup, which instantiates nothing.

Take `playMovie("intro.mp4", 3, true, false)` where the plugin exists but the reflective call throws. Today the console gets a stack trace with no heading, then "[PluginVideoView]playMovie() reflect fail!". Nothing says which movie was being played, and the reason only shows if one reads the trace. After the change, the console first gets "[PluginVideoView] playMovie("intro.mp4") failed: the call could not be forwarded to the video plugin (" followed by the exception's own `toString()`, which gives its class and message, and a closing parenthesis. The stack trace comes after. For `closeMovie()` with a lookup failure, today's line is "[PluginVideoView] instance class fail!". It becomes "[PluginVideoView] closeMovie() failed: the video plugin could not be fetched from the registry (…)" with the same trace after it.

I want one shape for all six reports: tag, a space, the call with its identifying argument, "failed:", a short reason, and the exception text in parentheses, then the trace. Six hand-written `println` calls would drift apart again, which is how the present mix of orders came about. So I add one small private static helper at the bottom of the class, `reportFailure`. It takes the call description, the reason and the exception, prints the line, and then prints the trace. It is private, so no other file can depend on it, and the public methods keep their signatures.

I considered building the whole message inside each catch and keeping the existing print calls. That would keep each method self-contained, but it would repeat the format string six times, and the whole point is that the format stays the same. I also considered a shared tag constant on the class. With the helper owning the only `println`, the tag appears exactly once anyway, so a constant adds nothing.

Only `playMovie` and `prepareMovie` get the movie name in the call description, because it is the argument that tells one failure from another. The callback id and the two display flags in `playMovie` are left out. They would lengthen every line without helping anyone tell which video broke. `closeMovie` has no arguments, so its description is just "closeMovie()".

If `pMovieNameString` is null, string concatenation turns it into "null", so the line reads playMovie("null"). That is slightly misleading with the quotes, but it is still clear enough, and it never throws inside a catch block. That matters, because a logging failure in an outer catch would escape the method and change its behaviour. The exception is also appended through concatenation, so an exception with a null message still prints its class name.

Nothing about control flow changes. Every catch still swallows the exception, a missing plugin still returns without printing anything, and the arguments passed to `ReflectUtil.invokeMethod` are untouched. The class header comment still holds: failures still go to standard error rather than being thrown. The comment in the `playMovie` inner catch that explains the reversed print order becomes false, because both levels now print the message first. I replace it with a note that this catch covers both `setActivity` and the reflective call. The outer catch gets a short comment saying that only the registry lookup can fail there.

Nobody should be parsing these stderr lines. They carry no state a server or saved data could depend on, and the silent no-plugin path stays silent, so changing the wording is safe. The only thing a caller could notice is different console text, in a consistent order.

For a test, I would replace `System.err` with a capturing stream and plant a plugin whose `playMovie` throws. The check is that the first captured line starts with "[PluginVideoView] playMovie(\"intro.mp4\") failed:" and contains the exception's class name, and that the trace comes after it. A second case with a registry that throws on `get` should confirm that the registry wording appears for `closeMovie()`.

@@ -31,17 +31,16 @@
                     // this order.
                     ReflectUtil.invokeMethod(plugin, "playMovie", new Object[]{pMovieNameString, fnCallback, isShowButtonClose, isShowControllerBar});
                 } catch (Exception e) {
-                    // Here the stack trace is printed before the message, the reverse of the outer
-                    // catch's order.
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]playMovie() reflect fail!");
+                    // Covers both setActivity and the reflective call; the movie name is included
+                    // so the failure can be told apart from the other video calls.
+                    reportFailure("playMovie(\"" + pMovieNameString + "\")", "the call could not be forwarded to the video plugin", e);
                 }
             }
 
         } catch (Exception e) {
 
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
+            // Only the registry lookup can fail at this level; nothing is instantiated here.
+            reportFailure("playMovie(\"" + pMovieNameString + "\")", "the video plugin could not be fetched from the registry", e);
         }
     }
 
@@ -59,15 +58,13 @@
                     // plugin.
                     ReflectUtil.invokeMethod(plugin, "prepareMovie", new Object[]{pMovieNameString});
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]prepareMovie() reflect fail!");
+                    reportFailure("prepareMovie(\"" + pMovieNameString + "\")", "the call could not be forwarded to the video plugin", e);
                 }
             }
 
         } catch (Exception e) {
 
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
+            reportFailure("prepareMovie(\"" + pMovieNameString + "\")", "the video plugin could not be fetched from the registry", e);
         }
     }
 
@@ -84,16 +81,21 @@
                     // The empty argument array targets a no-argument closeMovie on the plugin.
                     ReflectUtil.invokeMethod(plugin, "closeMovie", new Object[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]closeMovie() reflect fail!");
+                    reportFailure("closeMovie()", "the call could not be forwarded to the video plugin", e);
                 }
             }
 
         } catch (Exception e) {
 
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
+            reportFailure("closeMovie()", "the video plugin could not be fetched from the registry", e);
         }
     }
 
+    /* Prints one uniform failure line (tag, call, reason, exception) followed by the stack trace. */
+    private static void reportFailure(String call, String reason, Exception e) {
+
+        System.err.println("[PluginVideoView] " + call + " failed: " + reason + " (" + e + ")");
+        e.printStackTrace();
+    }
+
 }
